Saving the editable bracket table can apply only part of the list, but the page does not say which rows were skipped. Each rejected row overwrites the previous error, so only the last rejection is shown. The usual "list saved" message still appears as soon as any row is stored. A user who edits several brackets cannot tell which ones failed or why. After a table save the page should name every rejected row, with its range and its reason, and say how many rows were saved. The single-entry form should behave exactly as it does now.

Today the table save in ZapiszListePrzedzialow loops over the rows and calls czyPrzedzialJestPoprawny on each one. That method checks the rules in a fixed order. On the first failure it writes the "error" flash attribute and returns false. Valid rows go to updateByPrimaryKey, and for every saved row the "msg" flash is set to "Lista przedziałów została zapisana w bazie danych". The comments in the loop already admit two weak spots: a save can be partly applied, and the error flash only reflects the last rejected row.

The cause is that the validation method does two jobs at once. It decides, and it also reports straight into a single flash slot. Each later rejection replaces the earlier message, so a caller that checks many brackets cannot gather the reasons. Nothing in the message says which row it refers to either, so even the one surviving error cannot be matched to a row.

I will split the rules from the reporting. A new private method, bladPrzedzialu, holds the same checks in the same order, but it returns the message of the first failed rule, or null when the bracket passes. It sets no flash. czyPrzedzialJestPoprawny keeps its public signature and becomes a thin wrapper: it calls bladPrzedzialu, puts a non-null message into the "error" flash and returns false, and otherwise returns true. The insert path in ZapiszActionListener is untouched, so the top form sees the same texts and the same outcome as before.

Another option would be to leave czyPrzedzialJestPoprawny alone and let the table save read the flash back after each rejected row, or keep the last message in a page field. Both rely on a side effect, and both still mix deciding with reporting. A method that returns the message is simpler to test and to reuse. The wrapper keeps the public method working for anything else that might call it.

In the table save I keep a 1-based row counter, a count of saved rows and a StringBuilder of errors. Each rejected row is added as "Wiersz N (od - do): reason", and entries are separated by "; " because a flash message is probably rendered as one line. A small helper, opisPrzedzialu, formats the range. When dochodDo is null it prints "bez limitu" instead of the literal "null". The table's required fields mostly rule that out, but the rules already treat a null dochodDo as "no upper limit", so the text should match.

The messages at the end follow what happened. If no row was rejected and at least one was saved, the old message stays word for word. If some rows were rejected, "msg" becomes "Zapisano X z Y przedziałów dochodowych", set only when X is greater than zero, and "error" becomes "Nie zapisano przedziałów: " followed by the gathered entries. An empty table still sets nothing, as before. The return values do not change: false after a valid form, true when the form itself is invalid.

An example makes the difference concrete. Say three rows come back: row 1 is 100 to 500 with an allowed amount, row 2 has dochodOd 1000 and dochodDo 800, and row 3 has an amount above pu.kwota200procent for today. Under the present lines row 1 is updated and the success message appears. Row 2 sets the range error, then row 3 replaces it with "Kwota świadczenia nie może być wyższa niż: " plus the bound. The user sees "list saved" next to a single amount error and never learns about row 2.

Under the new lines the same input gives the msg "Zapisano 1 z 3 przedziałów dochodowych". The error names both rejected rows: "Wiersz 2 (1000 - 800): Dochód do musi być większy lub równy dochodowi od.", then "; ", then "Wiersz 3 (...)" with the amount message. The numbers appear however the bean's number type turns into a string, probably with a decimal part such as 1000.0. If all three rows were valid, the output would be exactly the old success message with no error.

The order of updates and checks stays the same. Rows are still checked in list order, and valid ones are updated right away. That means the overlap count from iloscPrzedzialow for a later row still sees earlier rows already saved. Changing that to an all-or-nothing save would be a larger decision than this task calls for, and the partial-save behaviour is already described in the comments. The task is to make it visible, not to redesign it.

Several comments need to follow the code. The class header says both paths go through czyPrzedzialJestPoprawny and reject on the first failed rule. That is now true only for inserts, so the header should describe the table save as skipping failing rows and naming them all in one error flash. The loop comment about the last rejected row becomes false and is rewritten. The old Javadoc of czyPrzedzialJestPoprawny, with its null-dochodDo note and the 1000/800 example, moves to bladPrzedzialu, where the checks now live. The wrapper gets a short note that it only turns the message into the flash.

Inside the rules only the reporting lines change. Each former pair of setFlashAttribute and return false becomes a return of the same text. The final return true becomes return null. The comparisons, the double bound calls used to build the amount messages, and the overlap test on liczba greater than zero are all kept exactly.

A test should pin down several things. bladPrzedzialu returns null for a valid bracket and the exact old texts for each failing rule. czyPrzedzialJestPoprawny still sets the same "error" flash for the insert form. A table save with mixed rows stores only the valid ones and reports them as "Zapisano X z Y". An all-valid save keeps the original success text and sets no error. An all-invalid save sets no "msg" at all and lists every row in the error.

@@ -1,9 +1,10 @@
 /*
  * Manages income brackets (PrzedzialDochodowy), each a from–to income range with a benefit amount.
  * A top form inserts one new bracket. An editable FormTable below lists every bracket, saves edits
- * in bulk and deletes single rows through a per-row link. Inserts and table saves both go through
- * czyPrzedzialJestPoprawny, which writes a flash error and rejects the bracket on the first failed
- * rule. The two mappers must be set through their setters before any request is handled.
+ * in bulk and deletes single rows through a per-row link. Inserts and table saves check every bracket
+ * against the same rules. An insert is rejected with a flash error on the first failed rule; a table
+ * save skips each failing row and names all of them, with their reasons, in one error flash.
+ * The two mappers must be set through their setters before any request is handled.
  */
 package pl.ixranix.stypendia.page.parametr;
 
@@ -171,15 +172,36 @@
         public boolean onAction(Control source) {
             if (listaPrzedzialow.getForm().isValid()){
                 // Rows are checked one by one. Valid rows are updated and invalid ones are
-                // skipped, so a single save can be partly applied. The error flash then reflects
-                // the last rejected row.
-                for (PrzedzialDochodowy tmp : (List<PrzedzialDochodowy>) listaPrzedzialow.getRowList()) {
-                    if(czyPrzedzialJestPoprawny(tmp)){
+                // skipped, so a single save can be partly applied. Every rejected row is named in
+                // one error flash together with its reason, and the message says how many rows
+                // were saved.
+                List<PrzedzialDochodowy> wiersze = (List<PrzedzialDochodowy>) listaPrzedzialow.getRowList();
+                StringBuilder bledy = new StringBuilder();
+                int zapisane = 0;
+                int numerWiersza = 0;
+                for (PrzedzialDochodowy tmp : wiersze) {
+                    numerWiersza++;
+                    String blad = bladPrzedzialu(tmp);
+                    if (blad == null) {
                         przedzialDochodowyMapper.updateByPrimaryKey(tmp);
-                        // Set again for each saved row. The text is the same every time, so the
-                        // message appears once.
+                        zapisane++;
+                    } else {
+                        if (bledy.length() > 0) {
+                            bledy.append("; ");
+                        }
+                        bledy.append("Wiersz ").append(numerWiersza)
+                             .append(" (").append(opisPrzedzialu(tmp)).append("): ").append(blad);
+                    }
+                }
+                if (bledy.length() == 0) {
+                    if (zapisane > 0) {
                         getContext().setFlashAttribute("msg", "Lista przedziałów została zapisana w bazie danych");
                     }
+                } else {
+                    if (zapisane > 0) {
+                        getContext().setFlashAttribute("msg", "Zapisano " + zapisane + " z " + wiersze.size() + " przedziałów dochodowych");
+                    }
+                    getContext().setFlashAttribute("error", "Nie zapisano przedziałów: " + bledy);
                 }
                 return false;
             }
@@ -189,35 +211,54 @@
     
     /**
      * Checks run in a fixed order, and the first failure sets the "error" flash and returns false.
+     * The rules live in bladPrzedzialu; this method only turns its message into the flash.
+     */
+    public boolean czyPrzedzialJestPoprawny(PrzedzialDochodowy doSprawdzenia) {
+        String blad = bladPrzedzialu(doSprawdzenia);
+        if (blad != null) {
+            getContext().setFlashAttribute("error", blad);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and the message of the first failed rule is returned, or null
+     * when the bracket is correct. No flash is set here.
      * A null dochodDo skips the range check, so the bracket has no upper limit there. Example:
      * dochodOd 1000 with dochodDo 800 is rejected at once. dochodOd 800 with dochodDo 1000 goes on
      * to the amount checks.
      */
-    public boolean czyPrzedzialJestPoprawny(PrzedzialDochodowy doSprawdzenia) {
+    private String bladPrzedzialu(PrzedzialDochodowy doSprawdzenia) {
         ParametrUtil pu = new ParametrUtil(parametrMapper);
         if (doSprawdzenia.getDochodDo()!=null && doSprawdzenia.getDochodDo().doubleValue() < doSprawdzenia.getDochodOd().doubleValue()) {
-            getContext().setFlashAttribute("error", "Dochód do musi być większy lub równy dochodowi od.");
-            return false;
+            return "Dochód do musi być większy lub równy dochodowi od.";
         } 
         // The benefit must lie between ParametrUtil.kwota80procent and kwota200procent, both taken
         // for the current date. Each bound is computed again to build the message.
         if (doSprawdzenia.getKwotaSwiadczenia().doubleValue() > pu.kwota200procent(new Date())) {
-            getContext().setFlashAttribute("error", "Kwota świadczenia nie może być wyższa niż: " + pu.kwota200procent(new Date()));
-            return false;
+            return "Kwota świadczenia nie może być wyższa niż: " + pu.kwota200procent(new Date());
         }
         if (doSprawdzenia.getKwotaSwiadczenia().doubleValue() < pu.kwota80procent(new Date())) {
-            getContext().setFlashAttribute("error", "Kwota świadczenia nie może być niższa niż: " + pu.kwota80procent(new Date()));
-            return false;
+            return "Kwota świadczenia nie może być niższa niż: " + pu.kwota80procent(new Date());
         }
         // Any nonzero count from the mapper for this bracket means an overlap, and the bracket is
         // refused.
         int liczba = przedzialDochodowyMapper.iloscPrzedzialow(doSprawdzenia);
         if (liczba > 0) {
-            getContext().setFlashAttribute("error", "Kwoty przedziałów nie mogą na siebie nachodzić");
-            return false;
-        }
-        
-        return true;
+            return "Kwoty przedziałów nie mogą na siebie nachodzić";
+        }
+        
+        return null;
+    }
+
+    /**
+     * Short description of a bracket for error messages, e.g. "800 - 1000". A null dochodDo is
+     * shown as having no upper limit.
+     */
+    private String opisPrzedzialu(PrzedzialDochodowy opisywany) {
+        return opisywany.getDochodOd() + " - "
+                + (opisywany.getDochodDo() != null ? String.valueOf(opisywany.getDochodDo()) : "bez limitu");
     }
 
     /**
